The shared-view tests mostly check one happy path per widget, which leaves much of the behaviour they describe unpinned. Nothing covers a double tap that arrives too slowly, or the detector firing again afterwards. Nothing covers a fast-scroller drag after the finger lifts, the exact stripe edges of the color picker, right-to-left at both ends, or that exactly one stripe stays selected. Nothing covers breadcrumbs being cleared, the cursor following new text, or child iteration seeing later children. These cases should be covered so regressions in these widgets show up.

The test class drives each shared view with synthetic motion events from ev(), which puts x on both axes and stamps the current uptime. For most widgets it checks one interaction. The comments in the file already state more rules than the assertions prove. Two ups 300 ms apart fire and 301 ms do not. A move without a down is ignored by the fast scroller. Moving within the same stripe reports nothing. Kind 1 gives "a fresh iterator of its children in order on each call". I want to turn those stated rules into checks, since each is a place where a small mistake in the widget would go unnoticed today.

For the double-tap detector, the current test fires once, then sends a third up 301 ms later and checks that the count stays at 1. It never checks whether that late up is forgotten or remembered. If the detector keeps the late up as the start of a new pair, another up 300 ms after it fires again, giving a count of 2. If the detector loses its state after firing, double taps would quietly stop working after the first. So I extend doubleTap with a fourth up. I also add a separate case that starts with a slow pair: up, 301 ms, up. That pair must not fire. The second up is not consumed, matching the first assertion that a lone up is not consumed. Then one more up 300 ms later fires exactly once. The gaps reuse the 300 and 301 values the file already relies on, so I am not inventing a new threshold.

For the fast scroller, the present test sends a move before any down, which is rejected. Then it sends down, a move to 50 with position 0.5, and an up. It never shows that a second move keeps tracking. It also never shows that the drag ends on up. I add a move to 25 before the up and expect 25 / 100 = 0.25. I move the up itself to 25, so the position is 0.25 whether or not the up updates it. After the up, a move to 80 must be rejected like the move before the down, and the position must stay 0.25. If the scroller forgot to clear its dragging state on up, that move would be consumed and the position would become 0.8.

The picker checks are where the file is thinnest. pickerSelects checks child 0 and child 2, but nothing proves that no other child is selected. After the clamp to 9 it does not look at the children at all. I add a small helper, selected(), that walks getChildCount() and getChildAt() and collects the indices whose isSelected() is true. It uses only what the tests already call. With it, "only that child" becomes assertEquals(List.of(2), selected(p)). After the move to 5000 I also check List.of(9), so a picker that selects the new stripe without clearing the old one fails. I keep the two existing isSelected assertions and add the helper check next to them, so nothing is loosened. I also assert the first report, {2, 0xFF000002}, since only the second entry of heard is checked now.

Stripe edges get their own case on a fresh 1000-pixel picker with 100-pixel stripes. An up at x 99 is still stripe 0, which is already selected. The existing rule that staying on the same index reports nothing then means heard stays empty. A move to 100 is the first pixel of stripe 1 and reports {1, 0xFF000001}. A move to 199 stays on 1 and adds nothing, so heard has one entry. A move back to 0 selects 0 again and reports {0, 0xFF000000}. The selected set is then exactly [0]. This pins the integer division at the boundary: an off-by-one at x 100 would give 0 instead of 1.

Right-to-left is covered today at one x only: 250 gives 9 - 2 = 7. The ends of the mirror are where mistakes hide, such as 10 - i instead of 9 - i. I add a case where an up at x 50 (left stripe 0) selects 9. A move to 950 (left stripe 9) selects 0 and reports {0, 0xFF000000} as the second entry. I do not test x 5000 in right-to-left. The file only states the clamp for left-to-right, and I would be guessing how the clamp and the mirror combine.

Two right-to-left tests would each repeat the Configuration and Locale setup, so I move it into an rtl() helper that returns the configured context. pickerRtl keeps its assertion unchanged and calls picker(rtl(), 1000). The Configuration and Locale imports stay in use. I considered a boolean parameter on picker(), but passing the context keeps picker() as it is and lets each test say which context it wants.

pickerUnmeasured only sends an up. A move is the other path into selection, and at zero width it must be just as inert. I add a move to x 5000 and check that selectedIndex is still 0 and heard is still empty. I do not assert that the move is consumed: the file never shows whether a picker consumes moves, and I would rather not guess.

pickerFirstLayout checks that the first child starts selected, but not that it is the only one. After the second layout at 500 it checks totalWidth and the identity of child 0, but not that the stripes were left alone. I add selected(p) equal to [0] after the first layout. After the relayout I add that stripeWidth is still 100 and there are still 10 children. If a second layout rebuilt or resized the stripes, those values would change even while totalWidth stayed at 1000.

The pattern tab test runs one down and one cancel. A tab that locks the scroll view only on the first down, perhaps through a one-shot flag, would pass it. I add a case that runs down and cancel twice on the same tab and scroll view. It checks that scrollable goes false and then true in each round. I stay with cancel and do not try up, because only cancel is shown to re-enable scrolling.

For breadcrumbs, kind 21 is checked with no crumbs (0) and with one crumb at left 12. The path back to zero after crumbs disappear is missing, and a stale offset would misplace the row after navigating up. I remove the crumb view from b.crumbs, run kind 21 again, and expect 0, the value the comment gives for no crumbs.

For the cursor, kind 18 is checked once on "hello" with 5. A version that remembered the first length would pass that. I set the text to "hi", run kind 18 again, and expect both selection start and selection end to be 2, which is what "the end of the text" means for a collapsed cursor.

For child iteration, kind 1 returns the same children on two passes, but the layout never changes between calls. "Fresh on each call" should mean a view added later shows up. I add a third view, iterate again, and expect [a, b, d] in order. I also check that kind 1 over a new, empty ConstraintLayout yields an iterator with nothing left.

Finally, the header comment lists the shared helpers. I extend it to mention selected() and rtl(), so the note at the top stays true. None of this touches production code, and every existing assertion keeps its meaning. The one existing assertion that changes is the fast scroller's up, moved from 50 to 25 to follow the new move.

@@ -4,7 +4,8 @@
  * offsets, and small TaskDispatcher and ChildIterable kinds. ev() puts x on both axes and stamps
  * the current uptime, so tests that sleep between events control the gap between taps. picker()
  * gives LineColorPicker ten colors and a listener that records each (index, color) pair into
- * heard.
+ * heard. selected() lists the indices of the picker's children marked selected, and rtl() gives
+ * a right-to-left context for the mirrored picker cases.
  */
 package app.home.widget;
 
@@ -50,6 +51,20 @@
         return p;
     }
 
+    private static List<Integer> selected(LineColorPicker p) {
+        // Collects every child index whose view is marked selected, so a test can check that
+        // exactly one stripe is selected.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < p.getChildCount(); i++) if (p.getChildAt(i).isSelected()) out.add(i);
+        return out;
+    }
+
+    private Context rtl() {
+        Configuration config = new Configuration();
+        config.setLayoutDirection(new Locale("ar"));
+        return c.createConfigurationContext(config);
+    }
+
     @Test
     public void doubleTap() {
         View view = new View(c);
@@ -63,6 +78,27 @@
         // Two ups 300 ms apart fire the action once; the next up, 301 ms later, does not fire it.
         assertEquals(1, runs[0]);
         SystemClock.sleep(301);
+        view.dispatchTouchEvent(ev(ACTION_UP, 0));
+        assertEquals(1, runs[0]);
+        // The late up still starts a new pair: another up 300 ms after it fires the action a
+        // second time.
+        SystemClock.sleep(300);
+        view.dispatchTouchEvent(ev(ACTION_UP, 0));
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void doubleTapTooSlow() {
+        View view = new View(c);
+        int[] runs = {0};
+        new N3.DoubleTapDetector(view, () -> runs[0]++);
+        // Two ups 301 ms apart are too slow to count, and the second is not consumed.
+        view.dispatchTouchEvent(ev(ACTION_UP, 0));
+        SystemClock.sleep(301);
+        assertFalse(view.dispatchTouchEvent(ev(ACTION_UP, 0)));
+        assertEquals(0, runs[0]);
+        // The slow up still counts as the first of a new pair.
+        SystemClock.sleep(300);
         view.dispatchTouchEvent(ev(ACTION_UP, 0));
         assertEquals(1, runs[0]);
     }
@@ -77,7 +113,13 @@
         assertTrue(s.dispatchTouchEvent(ev(ACTION_MOVE, 50)));
         // position is the move's y as a fraction of the height: 50 / 100 = 0.5.
         assertEquals(0.5f, s.position, 0f);
-        assertTrue(s.dispatchTouchEvent(ev(ACTION_UP, 50)));
+        // Later moves keep following the finger: 25 / 100 = 0.25.
+        assertTrue(s.dispatchTouchEvent(ev(ACTION_MOVE, 25)));
+        assertEquals(0.25f, s.position, 0f);
+        assertTrue(s.dispatchTouchEvent(ev(ACTION_UP, 25)));
+        // After the up the drag is over, so a move is ignored again and the position stays.
+        assertFalse(s.dispatchTouchEvent(ev(ACTION_MOVE, 80)));
+        assertEquals(0.25f, s.position, 0f);
     }
 
     @Test
@@ -88,6 +130,8 @@
         assertEquals(2, p.selectedIndex);
         assertFalse(p.getChildAt(0).isSelected());
         assertTrue(p.getChildAt(2).isSelected());
+        assertEquals(List.of(2), selected(p));
+        assertArrayEquals(new int[]{2, 0xFF000002}, heard.get(0));
         p.dispatchTouchEvent(ev(ACTION_MOVE, 299));
         p.dispatchTouchEvent(ev(ACTION_MOVE, 5000));
         // Moving to 299 stays on index 2 and reports nothing; x 5000 is past the end and clamps to
@@ -95,15 +139,50 @@
         assertEquals(9, p.selectedIndex);
         assertEquals(2, heard.size());
         assertArrayEquals(new int[]{9, 0xFF000009}, heard.get(1));
+        // Only the last child is marked selected after the clamp.
+        assertEquals(List.of(9), selected(p));
+    }
+
+    @Test
+    public void pickerStripeEdges() {
+        LineColorPicker p = picker(c, 1000);
+        // x 99 is still inside the first stripe, which is already selected, so nothing is
+        // reported.
+        p.dispatchTouchEvent(ev(ACTION_UP, 99));
+        assertEquals(0, p.selectedIndex);
+        assertTrue(heard.isEmpty());
+        // Each stripe starts at a multiple of 100: x 100 selects 1 and x 199 stays there.
+        p.dispatchTouchEvent(ev(ACTION_MOVE, 100));
+        p.dispatchTouchEvent(ev(ACTION_MOVE, 199));
+        assertEquals(1, p.selectedIndex);
+        assertEquals(1, heard.size());
+        assertArrayEquals(new int[]{1, 0xFF000001}, heard.get(0));
+        // Going back to x 0 selects the first stripe again and reports it.
+        p.dispatchTouchEvent(ev(ACTION_MOVE, 0));
+        assertEquals(0, p.selectedIndex);
+        assertArrayEquals(new int[]{0, 0xFF000000}, heard.get(1));
+        assertEquals(List.of(0), selected(p));
     }
 
     @Test
     public void pickerRtl() {
-        Configuration rtl = new Configuration();
-        rtl.setLayoutDirection(new Locale("ar"));
         // In right-to-left layout the stripes count from the right, so x 250 selects 9 - 2 = 7.
-        picker(c.createConfigurationContext(rtl), 1000).dispatchTouchEvent(ev(ACTION_UP, 250));
+        picker(rtl(), 1000).dispatchTouchEvent(ev(ACTION_UP, 250));
         assertArrayEquals(new int[]{7, 0xFF000007}, heard.get(0));
+    }
+
+    @Test
+    public void pickerRtlEnds() {
+        LineColorPicker p = picker(rtl(), 1000);
+        // The leftmost stripe holds the last color: x 50 selects 9.
+        p.dispatchTouchEvent(ev(ACTION_UP, 50));
+        assertEquals(9, p.selectedIndex);
+        // The rightmost stripe holds the first color: x 950 selects 0 again.
+        p.dispatchTouchEvent(ev(ACTION_MOVE, 950));
+        assertEquals(0, p.selectedIndex);
+        assertEquals(2, heard.size());
+        assertArrayEquals(new int[]{9, 0xFF000009}, heard.get(0));
+        assertArrayEquals(new int[]{0, 0xFF000000}, heard.get(1));
     }
 
     @Test
@@ -111,6 +190,10 @@
         LineColorPicker p = picker(c, 0);
         // At zero width a touch is consumed but selects nothing and notifies no one.
         assertTrue(p.dispatchTouchEvent(ev(ACTION_UP, 250)));
+        assertEquals(0, p.selectedIndex);
+        assertTrue(heard.isEmpty());
+        // A move is just as inert: it selects nothing and notifies no one.
+        p.dispatchTouchEvent(ev(ACTION_MOVE, 5000));
         assertEquals(0, p.selectedIndex);
         assertTrue(heard.isEmpty());
     }
@@ -124,10 +207,13 @@
         assertEquals(10, p.getChildCount());
         View first = p.getChildAt(0);
         assertTrue(first.isSelected());
-        // A later layout keeps the first width and the same child views.
+        assertEquals(List.of(0), selected(p));
+        // A later layout keeps the first width, the stripes and the same child views.
         p.layout(0, 0, 500, 20);
         assertEquals(1000, p.totalWidth);
         assertSame(first, p.getChildAt(0));
+        assertEquals(100, p.stripeWidth);
+        assertEquals(10, p.getChildCount());
         LineColorPicker empty = new LineColorPicker(c, null);
         empty.layout(0, 0, 700, 20);
         assertEquals(700, empty.totalWidth);
@@ -145,6 +231,19 @@
         assertFalse(tab.scrollView.scrollable);
         tab.dispatchTouchEvent(ev(ACTION_CANCEL, 0));
         assertTrue(tab.scrollView.scrollable);
+    }
+
+    @Test
+    public void patternTabRepeats() {
+        PatternTab tab = new PatternTab(c, null);
+        tab.scrollView = new MyScrollView(c, null);
+        // Every touch locks scrolling again, not just the first one.
+        for (int round = 0; round < 2; round++) {
+            tab.dispatchTouchEvent(ev(ACTION_DOWN, 0));
+            assertFalse(tab.scrollView.scrollable);
+            tab.dispatchTouchEvent(ev(ACTION_CANCEL, 0));
+            assertTrue(tab.scrollView.scrollable);
+        }
     }
 
     @Test
@@ -159,6 +258,10 @@
         crumb.setLeft(12);
         new TaskDispatcher(21, b).invoke();
         assertEquals(12, b.startOffset);
+        // Once the crumbs are cleared the offset falls back to 0.
+        b.crumbs.removeView(crumb);
+        new TaskDispatcher(21, b).invoke();
+        assertEquals(0, b.startOffset);
     }
 
     @Test
@@ -172,6 +275,11 @@
         // Kind 18 moves the cursor to the end of the text, 5 for "hello".
         new TaskDispatcher(18, t).invoke();
         assertEquals(5, t.getSelectionStart());
+        // After the text changes, kind 18 follows the new length and leaves no selection.
+        t.setText("hi");
+        new TaskDispatcher(18, t).invoke();
+        assertEquals(2, t.getSelectionStart());
+        assertEquals(2, t.getSelectionEnd());
     }
 
     @Test
@@ -194,5 +302,13 @@
             children.iterator().forEachRemaining(seen::add);
             assertEquals(List.of(a, b), seen);
         }
+        // Each iterator is built from the current children, so a view added later shows up.
+        View d = new View(c);
+        layout.addView(d);
+        List<Object> later = new ArrayList<>();
+        children.iterator().forEachRemaining(later::add);
+        assertEquals(List.of(a, b, d), later);
+        // An empty layout gives an empty iterator.
+        assertFalse(new ChildIterable(1, new ConstraintLayout(c, null)).iterator().hasNext());
     }
 }
